Editing a selector profile can leave its labels in the NLS bundle out of step with the stored profile. When saving an edited profile reports failure, the commit fails, yet the profile's labels are still replaced. On a successful commit, clearing out the old labels stops at the first missing number, so labels after a gap stay behind. A failed save should leave the labels alone, while still reporting the same save error and failing the commit. A successful one should clear every numbered label of that profile, without touching labels of other profiles.

onCommitChanges has two things to store for a valid component: the profile itself and the labels that go with it in the selector NLS bundle. Its own comment gives the order, profile first and labels second. The two belong together, because the labels are keyed by profile name and a number. If one changes without the other, the stored profile and its labels no longer describe the same set of locators. I see two ways for that to happen in the present code.

The first is the edit branch. It puts the return value of saveTSDataObject into result and then does nothing with it at that point. Control goes straight on to load the current locale's bundle and strip the old keys. Only after the try block does the code look at result, set the MSG_ERROR_SAVE error and return false. So a save that answers false is treated as a failure for the user but as a success for the labels. A ConfigServiceException does not have this problem when the save throws it, since the catch returns false at once.

The second is the removal loop. It starts with i at 0, builds name, a dot, the number and ".label", and removes the key while it exists. The first missing number ends the loop, and the comment above it says outright that keys after a gap stay. The loop therefore relies on the numbers being contiguous, and nothing in it checks whether later ones exist. Locators can be deleted in this dialog, and a bundle can probably also be changed by other means, so I do not want the cleanup to depend on that assumption.

Take profile "p" with "p.0.label", "p.2.label" and "p.3.label" in the bundle. Today the loop removes "p.0.label", fails to find "p.1.label" and stops, so "p.2.label" and "p.3.label" survive. If the profile now has a single locator, two labels remain that belong to nothing. With the new rule all three keys match and all three go. For a contiguous bundle such as "p.0.label" and "p.1.label" both versions remove the same two keys.

For the failed save, I test the return value right where the call is made, set the same MSG_ERROR_SAVE error there and return false. With saveTSDataObject returning false, the caller gets false and the same message as now, but the code never reaches the point of fetching or changing the bundle. I could keep result and wrap all the label work in a condition on it, but that nests a long stretch one level deeper and leaves the error report far from its cause. An early return also matches what the catch block already does.

Once that is in place, result has no job left in this method. The check after the try could never be true, so I drop it together with the variable, and the method ends with a plain return of true. That covers the two cases that can still get there: a commit that went through, and a component that is not valid, for which the method does nothing and returns true today as well.

For the cleanup, I scan the keys that are actually in the bundle instead of guessing the next number. Raising the counter to some upper limit would only move the assumption elsewhere. Starting from the existing keys needs no limit at all. Removal goes through the iterator, because taking entries out of the Properties directly while walking its key set is unsafe.

The match has to be strict, since the bundle holds labels of other profiles too. A prefix test alone would be wrong: for "p" it would also take "p.x.0.label", which belongs to a profile named "p.x". So I require the name and a dot in front, ".label" at the end and nothing but digits in between. "p2.0.label" fails on the prefix, and "p.1.0.label", from a profile named "p.1", fails because "1.0" contains a dot. The length check keeps a key such as "p.label", where the prefix and suffix overlap, from reaching the substring call. I compare plain strings for the name, so a profile name with characters special to regular expressions cannot alter the match.

I leave the branch for new profiles as it is. Whatever newTSDataObject returns is not used there, and whether it can signal failure other than by an exception still has to be checked. The public surface does not change either: SelectorConfigContainer passes an edited locator to updateLocator, and that method plays no part in this.

A test should pin down both halves. With an application manager whose save returns false, onCommitChanges should return false, report MSG_ERROR_SAVE and never save a bundle. With a save that succeeds and a bundle holding "p.0.label", "p.2.label", "p.x.0.label" and "p2.0.label", the old "p" keys should be gone before the current labels are put in, and the other two should still be there. A two-digit key such as "p.10.label" is worth including as well.

@@ -341,15 +341,14 @@
     
     /**
      * Does nothing and returns true unless the component is valid, as set by the validate call in
-     * canCommitChanges. When valid, it writes the profile first and then replaces the profile's
-     * NLS labels.
+     * canCommitChanges. When valid, it writes the profile first and replaces the profile's NLS
+     * labels only after that save went through; a failed save is reported and returns false.
      */
     public boolean onCommitChanges()
     {
         Text txtName = (Text) getControl(CONTROL_TEXT_NAME, Text.class);
         
         String name = txtName.getValue();
-        boolean result = true;
         if(getIsValid())
         {
             //commit changes
@@ -376,36 +375,26 @@
                 else
                 {
                     //edit
-                    result = appManager.saveTSDataObject("dmc_ts_selector", name, null, xml, locale);
+                    // A false result means the profile was not stored, so the commit fails here,
+                    // before the labels in the NLS bundle are touched.
+                    if( !appManager.saveTSDataObject("dmc_ts_selector", name, null, xml, locale) )
+                    {
+                        ///saving failed
+                        WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_SAVE", null);
+                        return false;
+                    }
                 }
                 
                 // Loads the current locale's selector bundle so that this profile's label keys can
                 // be replaced.
                 TaskSpaceConfigureableNlsResources  manager = TaskSpaceConfigureableNlsResources.getInstance(locale, appName,this.getCurrentDocbase());
                 Properties property = manager.getNlsResourcesAsProperties(session, appName, locale, EnumNlsBundleCategory.APP_SELECTOR_BUNDLE);
-                // Old keys follow the pattern name.N.label counting up from 0, and they are
-                // removed until the first missing index. For example, with "p.0.label" and
-                // "p.1.label" present, both are removed and the loop stops at "p.2.label"; any
-                // keys after a gap stay.
+                // Old keys follow the pattern name.N.label; all of them are removed, also those
+                // after a gap in the numbers.
                 if (property != null)
                 {
                     //remove the old NLS property
-                    int i = 0;
-                    boolean bFound = true;
-                    while (bFound)
-                    {
-                        String key = name + "." + String.valueOf(i) + ".label";
-                        if (property.containsKey(key))
-                        {
-                            property.remove(key);
-                            i ++;
-                        }
-                        else
-                        {
-                            bFound = false;
-                            break;
-                        }
-                    }
+                    removeNlsLabels(property, name);
                 }
                 else
                     property = new Properties();
@@ -421,16 +410,31 @@
                 return false;
             }  
             
-            // A false result from saveTSDataObject is reported as a save error and also returned,
-            // so the commit fails.
-            if( !result )
-            {
-                ///saving failed
-                WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_SAVE", null);
-            }  
-        }
-        
-        return result;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Removes every key of the form name.N.label, where N consists of digits only. Labels of
+     * other profiles stay: for "p", "p.0.label" and "p.10.label" are removed, while "p2.0.label"
+     * and "p.x.0.label" are kept.
+     */
+    private void removeNlsLabels(Properties property, String name)
+    {
+        String prefix = name + ".";
+        String suffix = ".label";
+        java.util.Iterator itKeys = property.keySet().iterator();
+        while (itKeys.hasNext())
+        {
+            String key = (String) itKeys.next();
+            int end = key.length() - suffix.length();
+            if (end > prefix.length() && key.startsWith(prefix) && key.endsWith(suffix)
+                && key.substring(prefix.length(), end).matches("[0-9]+"))
+            {
+                itKeys.remove();
+            }
+        }
     }
     
     /**
